Adding or reordering an emoticon today means editing three separate 54-entry tables by hand and keeping their indexes in step. The text code, the private-use character and the drawable for one emoticon sit about sixty lines apart. The two emoticon pages are also hard-wired: one more emoticon would exist in the tables but never appear on any page.

Each emoticon should be declared once. The text code, character and drawable for every index should be derived from that declaration. The pages should follow the table length.

All current values, page contents and lookups must stay exactly as they are.

The class keeps three public arrays: `mEmojiCodeStr`, `mEmojiCodePansi` and `mEmojiResId`. Each is sized with a literal 54 and filled one assignment per index in its own static block. Index i in each array names the same emoticon, and that alignment exists only because someone typed matching indexes in three places.

Nothing in the code enforces the alignment. An emoticon added to the code table alone leaves a null in the character table and a zero in the drawable table at that index. If the array sizes are bumped unevenly, the builders either index past the end of the code table or silently drop entries. The character table is worse: it is pure arithmetic, U+E001 + i, yet it is spelled out as 54 hand-written escapes that could drift from the rule their own comment states.

The paging has the same weakness in another form. `getResID` knows only positions 0 and 1, with the bounds 27 and 54 baked into its loops. The static block asks for exactly two pages. A 55th emoticon would land in every table and every lookup map but on no page. Users could never pick it from the panel, though incoming text would still render it.

I want one declaration table as the single source. I'll add a small private nested type holding a name and a drawable id, plus a private array of those rows in the current order. Each row is `new EmojiEntry("微笑", R.drawable.smiley_2)`, and so on down to `("非常好", R.drawable.second_smiley_26)`.

The three public arrays keep their names and types, because callers read them directly: SwitcheSpan loops over `mEmojiResId`, `mEmojiCodeStr` and `mEmojiCodePansi` by index, and the activities read `mEmoPages`. Their sizes become `EMOJIS.length`, and each static block becomes a loop. The code is `"/" + name + ";"`. The character is `String.valueOf((char) (0xE001 + i))`. The drawable is the row's `resId`.

I considered keeping parallel arrays and just adding a size check in a static block. That would catch mismatches but still split one emoticon across three places, which is the actual pain.

I also considered an `Object[][]` table of name/id pairs. That needs casts and unboxing at every read. A tiny final class with two final fields is typed, reads clearly in the table, and costs nothing at runtime.

Deriving the character from the index instead of storing it per row is deliberate. The existing comment already defines the rule as U+E001 + i, and SwitcheSpan depends on each being a single UTF-16 char. Computing it guarantees both properties.

The catch is that a row's position now fixes its character. Inserting a row in the middle would shift every later character, and probably break text that already contains those characters. The table's comment has to say that rows are only ever appended.

Static initialization order matters more now. Field initializers and static blocks run in source order, and `new String[EMOJIS.length]` needs `EMOJIS` already assigned. So the nested type and table go directly above `mEmojiCodeStr`, where the code block starts today. `mEmoPages` is declared earlier with an empty list, which is fine because it is only filled by the paging block. That block stays after the drawable loop, since `getResID` reads `mEmojiResId`.

For paging I'll introduce a private page-size constant of 27 and generalize `getResID`. It allocates `PAGE_SIZE + 1` slots. For a non-negative position it copies from `position * PAGE_SIZE` while both the slot and the source index are in range. It always puts `R.drawable.dns` in the last slot. The paging block computes the page count by rounding up, `(mEmojiResId.length + PAGE_SIZE - 1) / PAGE_SIZE`, and adds one page per position in order. The list index still equals the position, as the existing comment there says.

I checked that the generalized copy matches today's results for every position the old method handled. Take position 1 with 54 entries. Today the loop runs k from 27 to 53 into `results[0..26]` and then sets `results[27]` to dns. The new loop starts at 27 and copies j from 0 to 26, since 27 + 26 = 53 < 54, giving the same array. Position 0 copies indexes 0 to 26 in both versions.

For position 2, today falls through both branches and returns 27 zeros followed by dns. The new code computes start 54, fails the bound at j = 0, and returns the same. For a negative position, today returns zeros plus dns. The new code skips the copy under the `position >= 0` guard, so that matches too, and it avoids a negative index.

The page count for 54 entries is (54 + 26) / 27 = 80 / 27 = 2. `mEmoPages` therefore keeps exactly two pages with identical contents, which matters because the activities probably size their pagers from it.

Growth now behaves sensibly. With 60 rows, the count becomes (60 + 26) / 27 = 86 / 27 = 3. Page 2 holds indexes 54 to 59 in slots 0 to 5, zeros in slots 6 to 26, and dns at 27. The trailing zeros are the same convention the old method already used for an unknown position, so the adapters probably handle them as they would have.

Several comments have to change because they would become false. The file header speaks of 54-entry tables and two fixed 28-slot pages. The `mEmoPages` comment gives fixed ranges as if they were the rule. The `getResID` comment says any position other than 0 or 1 yields only zeros, apart from dns in the last slot. The comment in `buildEmojiCodemEmojiCodeStr` says the code table must be at least as long as the character table. That is now guaranteed, because both are sized from `EMOJIS`.

The split noted on the drawable table is still true (rows 0–27 from smiley_, 28–53 from second_smiley_). I'll move that note onto the declaration table, where the rows now live. The Chinese comment over the paging block also moves under the new wording. The three map builders need no code change: they loop to `mEmojiCodePansi.length` and read the arrays by index, and those arrays hold the same values.

A test should pin the derived arrays against today's literals. Those cover `mEmojiCodeStr[0]` as "/微笑;", `mEmojiCodeStr[8]` as "/色;" and `mEmojiCodeStr[53]` as "/非常好;". They also cover `mEmojiCodePansi[0]` as "\uE001" and `mEmojiCodePansi[53]` as "\uE036", plus `mEmojiResId[27]` as `R.drawable.smiley_81` and `mEmojiResId[28]` as `R.drawable.second_smiley_01`. For the pages, the test should check that `mEmoPages.size()` is 2, each page has length 28 ending in dns, and page 1 slot 0 is smiley_81.

A second test should rebuild the maps and confirm a round trip, text code to character to drawable, for every index. That shows the three tables still line up.

@@ -1,8 +1,10 @@
 /*
- * Keeps three parallel 54-entry tables for the same emoticons: a slash-wrapped text code, a
- * private-use Unicode character and a drawable resource, with index i in each table naming one
- * emoticon. Static initializers fill the tables, then split the drawables into two 28-slot pages.
- * Java runs static blocks in source order, so the paging block must stay after the drawable table.
+ * Keeps three parallel tables for the same emoticons: a slash-wrapped text code, a private-use
+ * Unicode character and a drawable resource, with index i in each table naming one emoticon. All
+ * three are derived from a single declaration table, so an emoticon is added by appending one row.
+ * Static initializers fill the tables, then split the drawables into pages of PAGE_SIZE emoticons
+ * plus one trailing slot. Java runs field initializers and static blocks in source order, so the
+ * declaration table must stay before the derived tables and the paging block after them.
  * Lazy builder methods turn the tables into lookup maps keyed by character or by text code. Each
  * map is built once under the class lock and is shared by every instance. getInstance builds the
  * character-to-drawable map before it returns.
@@ -43,90 +45,121 @@
 	}
 
 	/**
-	 * Each page holds 27 emoticon drawables plus R.drawable.dns in its last slot. Page 0 covers
-	 * table entries 0–26 and page 1 covers entries 27–53.
+	 * Number of emoticon drawables on one page; each page array has one more slot for
+	 * R.drawable.dns.
+	 */
+	private static final int PAGE_SIZE = 27;
+
+	/**
+	 * Each page holds up to PAGE_SIZE emoticon drawables plus R.drawable.dns in its last slot. Page
+	 * p covers table entries from p * PAGE_SIZE on; with the current 54 entries page 0 covers 0–26
+	 * and page 1 covers 27–53. A partly filled last page leaves its unused slots at zero.
 	 */
 	public static ArrayList<int[]> mEmoPages = new ArrayList<int[]>();
 
 	/**
-	 * Copies one page of 27 drawables into a 28-slot array. Example: position 1 copies
-	 * mEmojiResId[27..53] into results[0..26]. Any other position leaves slots 0–26 at zero and
-	 * fills only the last slot.
+	 * Copies one page of drawables into a PAGE_SIZE + 1 slot array. Example: position 1 copies
+	 * mEmojiResId[27..53] into results[0..26]. Slots past the end of the table, and every slot for
+	 * a negative position, stay at zero; only the last slot is always filled.
 	 */
 	private static int[] getResID(int position) {
-		int[] results = new int[28];
-		if (position == 0) {
-			for (int j = 0; j < 27; j++)
-				results[j] = mEmojiResId[j];
-		} else if (position == 1) {
-			for (int k = 27; k < 54; k++)
-				results[k - 27] = mEmojiResId[k];
+		int[] results = new int[PAGE_SIZE + 1];
+		if (position >= 0) {
+			int start = position * PAGE_SIZE;
+			for (int j = 0; j < PAGE_SIZE && start + j < mEmojiResId.length; j++)
+				results[j] = mEmojiResId[start + j];
 		}
 		// The last slot gets the same drawable whatever the position.
-		results[27] =R.drawable.dns;
+		results[PAGE_SIZE] =R.drawable.dns;
 		return results;
 	}
 
 
 	/**
+	 * One declared emoticon: the name that goes between "/" and ";" in its text code, and its
+	 * drawable.
+	 */
+	private static final class EmojiEntry {
+		final String name;
+		final int resId;
+
+		EmojiEntry(String name, int resId) {
+			this.name = name;
+			this.resId = resId;
+		}
+	}
+
+	/**
+	 * The single source for every emoticon table. Row i becomes index i of mEmojiCodeStr,
+	 * mEmojiCodePansi and mEmojiResId, and its character is U+E001 + i, so new rows must only be
+	 * appended; inserting one would change the character of every later row. Rows 0–27 use the
+	 * smiley_ set and rows 28–53 the second_smiley_ set.
+	 */
+	private static final EmojiEntry[] EMOJIS = {
+		new EmojiEntry("微笑", R.drawable.smiley_2),
+		new EmojiEntry("呲牙", R.drawable.smiley_4),
+		new EmojiEntry("可爱", R.drawable.smiley_5),
+		new EmojiEntry("坏笑", R.drawable.smiley_6),
+		new EmojiEntry("憨笑", R.drawable.smiley_11),
+		new EmojiEntry("阴险", R.drawable.smiley_12),
+		new EmojiEntry("偷笑", R.drawable.smiley_13),
+		new EmojiEntry("鼓掌", R.drawable.smiley_16),
+		new EmojiEntry("色", R.drawable.smiley_18),
+		new EmojiEntry("亲亲", R.drawable.smiley_20),
+		new EmojiEntry("害羞", R.drawable.smiley_21),
+		new EmojiEntry("调皮", R.drawable.smiley_26),
+		new EmojiEntry("得意", R.drawable.smiley_29),
+		new EmojiEntry("大兵", R.drawable.smiley_33),
+		new EmojiEntry("难过", R.drawable.smiley_41),
+		new EmojiEntry("擦汗", R.drawable.smiley_44),
+		new EmojiEntry("流汗", R.drawable.smiley_45),
+		new EmojiEntry("惊恐", R.drawable.smiley_46),
+		new EmojiEntry("衰", R.drawable.smiley_48),
+		new EmojiEntry("大哭", R.drawable.smiley_49),
+		new EmojiEntry("流泪", R.drawable.smiley_51),
+		new EmojiEntry("疑问", R.drawable.smiley_52),
+		new EmojiEntry("惊讶", R.drawable.smiley_54),
+		new EmojiEntry("睡", R.drawable.smiley_65),
+		new EmojiEntry("发怒", R.drawable.smiley_66),
+		new EmojiEntry("敲打", R.drawable.smiley_67),
+		new EmojiEntry("再见", R.drawable.smiley_79),
+		new EmojiEntry("酷", R.drawable.smiley_81),
+		new EmojiEntry("抓狂", R.drawable.second_smiley_01),
+		new EmojiEntry("咒骂", R.drawable.second_smiley_02),
+		new EmojiEntry("不屑", R.drawable.second_smiley_03),
+		new EmojiEntry("困", R.drawable.second_smiley_04),
+		new EmojiEntry("冷汗", R.drawable.second_smiley_05),
+		new EmojiEntry("尴尬", R.drawable.second_smiley_06),
+		new EmojiEntry("鄙视", R.drawable.second_smiley_07),
+		new EmojiEntry("委屈", R.drawable.second_smiley_08),
+		new EmojiEntry("嘘", R.drawable.second_smiley_09),
+		new EmojiEntry("闭嘴", R.drawable.second_smiley_10),
+		new EmojiEntry("傲慢", R.drawable.second_smiley_11),
+		new EmojiEntry("抠鼻", R.drawable.second_smiley_12),
+		new EmojiEntry("吐", R.drawable.second_smiley_13),
+		new EmojiEntry("撇嘴", R.drawable.second_smiley_14),
+		new EmojiEntry("快哭了", R.drawable.second_smiley_15),
+		new EmojiEntry("吓", R.drawable.second_smiley_16),
+		new EmojiEntry("糗大了", R.drawable.second_smiley_17),
+		new EmojiEntry("晕", R.drawable.second_smiley_18),
+		new EmojiEntry("拥抱", R.drawable.second_smiley_19),
+		new EmojiEntry("月亮", R.drawable.second_smiley_20),
+		new EmojiEntry("强", R.drawable.second_smiley_21),
+		new EmojiEntry("弱", R.drawable.second_smiley_22),
+		new EmojiEntry("握手", R.drawable.second_smiley_23),
+		new EmojiEntry("抱拳", R.drawable.second_smiley_24),
+		new EmojiEntry("胜利", R.drawable.second_smiley_25),
+		new EmojiEntry("非常好", R.drawable.second_smiley_26),
+	};
+
+	/**
 	 * Each code is "/" + name + ";". Its index lines up with mEmojiCodePansi and mEmojiResId.
 	 */
-	public static String[] mEmojiCodeStr = new String[54];// 普通code
-	static {
-		mEmojiCodeStr[0] = "/微笑;";
-		mEmojiCodeStr[1] = "/呲牙;";
-		mEmojiCodeStr[2] = "/可爱;";
-		mEmojiCodeStr[3] = "/坏笑;";
-		mEmojiCodeStr[4] = "/憨笑;";
-		mEmojiCodeStr[5] = "/阴险;";
-		mEmojiCodeStr[6] = "/偷笑;";
-		mEmojiCodeStr[7] = "/鼓掌;";
-		mEmojiCodeStr[8] = "/色;";
-		mEmojiCodeStr[9] = "/亲亲;";
-		mEmojiCodeStr[10] = "/害羞;";
-		mEmojiCodeStr[11] = "/调皮;";
-		mEmojiCodeStr[12] = "/得意;";
-		mEmojiCodeStr[13] = "/大兵;";
-		mEmojiCodeStr[14] = "/难过;";
-		mEmojiCodeStr[15] = "/擦汗;";
-		mEmojiCodeStr[16] = "/流汗;";
-		mEmojiCodeStr[17] = "/惊恐;";
-		mEmojiCodeStr[18] = "/衰;";
-		mEmojiCodeStr[19] = "/大哭;";
-		mEmojiCodeStr[20] = "/流泪;";
-		mEmojiCodeStr[21] = "/疑问;";
-		mEmojiCodeStr[22] = "/惊讶;";
-		mEmojiCodeStr[23] = "/睡;";
-		mEmojiCodeStr[24] = "/发怒;";
-		mEmojiCodeStr[25] = "/敲打;";
-		mEmojiCodeStr[26] = "/再见;";
-		mEmojiCodeStr[27] = "/酷;";
-		mEmojiCodeStr[28] = "/抓狂;";
-		mEmojiCodeStr[29] = "/咒骂;";
-		mEmojiCodeStr[30] = "/不屑;";
-		mEmojiCodeStr[31] = "/困;";
-		mEmojiCodeStr[32] = "/冷汗;";
-		mEmojiCodeStr[33] = "/尴尬;";
-		mEmojiCodeStr[34] = "/鄙视;";
-		mEmojiCodeStr[35] = "/委屈;";
-		mEmojiCodeStr[36] = "/嘘;";
-		mEmojiCodeStr[37] = "/闭嘴;";
-		mEmojiCodeStr[38] = "/傲慢;";
-		mEmojiCodeStr[39] = "/抠鼻;";
-		mEmojiCodeStr[40] = "/吐;";
-		mEmojiCodeStr[41] = "/撇嘴;";
-		mEmojiCodeStr[42] = "/快哭了;";
-		mEmojiCodeStr[43] = "/吓;";
-		mEmojiCodeStr[44] = "/糗大了;";
-		mEmojiCodeStr[45] = "/晕;";
-		mEmojiCodeStr[46] = "/拥抱;";
-		mEmojiCodeStr[47] = "/月亮;";
-		mEmojiCodeStr[48] = "/强;";
-		mEmojiCodeStr[49] = "/弱;";
-		mEmojiCodeStr[50] = "/握手;";
-		mEmojiCodeStr[51] = "/抱拳;";
-		mEmojiCodeStr[52] = "/胜利;";
-		mEmojiCodeStr[53] = "/非常好;";
+	public static String[] mEmojiCodeStr = new String[EMOJIS.length];// 普通code
+	static {
+		for (int i = 0; i < EMOJIS.length; i++) {
+			mEmojiCodeStr[i] = "/" + EMOJIS[i].name + ";";
+		}
 	}
 
 	/**
@@ -134,134 +167,30 @@
 	 * index 53 is 0xE001 + 0x35 = U+E036. Because each is exactly one UTF-16 char, SwitcheSpan can
 	 * match them one char at a time.
 	 */
-	public static String[] mEmojiCodePansi = new String[54];// unicode
-	static {
-		mEmojiCodePansi[0] = "\uE001";
-		mEmojiCodePansi[1] = "\uE002";
-		mEmojiCodePansi[2] = "\uE003";
-		mEmojiCodePansi[3] = "\uE004";
-		mEmojiCodePansi[4] = "\uE005";
-		mEmojiCodePansi[5] = "\uE006";
-		mEmojiCodePansi[6] = "\uE007";
-		mEmojiCodePansi[7] = "\uE008";
-		mEmojiCodePansi[8] = "\uE009";
-		mEmojiCodePansi[9] = "\uE00A";
-		mEmojiCodePansi[10] = "\uE00B";
-		mEmojiCodePansi[11] = "\uE00C";
-		mEmojiCodePansi[12] = "\uE00D";
-		mEmojiCodePansi[13] = "\uE00E";
-		mEmojiCodePansi[14] = "\uE00F";
-		mEmojiCodePansi[15] = "\uE010";
-		mEmojiCodePansi[16] = "\uE011";
-		mEmojiCodePansi[17] = "\uE012";
-		mEmojiCodePansi[18] = "\uE013";
-		mEmojiCodePansi[19] = "\uE014";
-		mEmojiCodePansi[20] = "\uE015";
-		mEmojiCodePansi[21] = "\uE016";
-		mEmojiCodePansi[22] = "\uE017";
-		mEmojiCodePansi[23] = "\uE018";
-		mEmojiCodePansi[24] = "\uE019";
-		mEmojiCodePansi[25] = "\uE01A";
-		mEmojiCodePansi[26] = "\uE01B";
-		mEmojiCodePansi[27] = "\uE01C";
-		mEmojiCodePansi[28] = "\uE01D";
-		mEmojiCodePansi[29] = "\uE01E";
-		mEmojiCodePansi[30] = "\uE01F";
-		mEmojiCodePansi[31] = "\uE020";
-		mEmojiCodePansi[32] = "\uE021";
-		mEmojiCodePansi[33] = "\uE022";
-		mEmojiCodePansi[34] = "\uE023";
-		mEmojiCodePansi[35] = "\uE024";
-		mEmojiCodePansi[36] = "\uE025";
-		mEmojiCodePansi[37] = "\uE026";
-		mEmojiCodePansi[38] = "\uE027";
-		mEmojiCodePansi[39] = "\uE028";
-		mEmojiCodePansi[40] = "\uE029";
-		mEmojiCodePansi[41] = "\uE02A";
-		mEmojiCodePansi[42] = "\uE02B";
-		mEmojiCodePansi[43] = "\uE02C";
-		mEmojiCodePansi[44] = "\uE02D";
-		mEmojiCodePansi[45] = "\uE02E";
-		mEmojiCodePansi[46] = "\uE02F";
-		mEmojiCodePansi[47] = "\uE030";
-		mEmojiCodePansi[48] = "\uE031";
-		mEmojiCodePansi[49] = "\uE032";
-		mEmojiCodePansi[50] = "\uE033";
-		mEmojiCodePansi[51] = "\uE034";
-		mEmojiCodePansi[52] = "\uE035";
-		mEmojiCodePansi[53] = "\uE036";
-	}
-
-	/**
-	 * Entries 0–27 come from the smiley_ set and entries 28–53 from the second_smiley_ set.
-	 */
-	public static int[] mEmojiResId = new int[54];
-	static {
-		mEmojiResId[0] = R.drawable.smiley_2;
-		mEmojiResId[1] = R.drawable.smiley_4;
-		mEmojiResId[2] = R.drawable.smiley_5;
-		mEmojiResId[3] = R.drawable.smiley_6;
-		mEmojiResId[4] = R.drawable.smiley_11;
-		mEmojiResId[5] = R.drawable.smiley_12;
-		mEmojiResId[6] = R.drawable.smiley_13;
-		mEmojiResId[7] = R.drawable.smiley_16;
-		mEmojiResId[8] = R.drawable.smiley_18;
-		mEmojiResId[9] = R.drawable.smiley_20;
-
-		mEmojiResId[10] = R.drawable.smiley_21;
-		mEmojiResId[11] = R.drawable.smiley_26;
-		mEmojiResId[12] = R.drawable.smiley_29;
-		mEmojiResId[13] = R.drawable.smiley_33;
-		mEmojiResId[14] = R.drawable.smiley_41;
-		mEmojiResId[15] = R.drawable.smiley_44;
-		mEmojiResId[16] = R.drawable.smiley_45;
-		mEmojiResId[17] = R.drawable.smiley_46;
-		mEmojiResId[18] = R.drawable.smiley_48;
-		mEmojiResId[19] = R.drawable.smiley_49;
-		mEmojiResId[20] = R.drawable.smiley_51;
-		mEmojiResId[21] = R.drawable.smiley_52;
-
-		mEmojiResId[22] = R.drawable.smiley_54;
-		mEmojiResId[23] = R.drawable.smiley_65;
-
-		mEmojiResId[24] = R.drawable.smiley_66;
-		mEmojiResId[25] = R.drawable.smiley_67;
-		mEmojiResId[26] = R.drawable.smiley_79;
-		mEmojiResId[27] = R.drawable.smiley_81;
-		mEmojiResId[28] = R.drawable.second_smiley_01;
-		mEmojiResId[29] = R.drawable.second_smiley_02;
-		mEmojiResId[30] = R.drawable.second_smiley_03;
-		mEmojiResId[31] = R.drawable.second_smiley_04;
-		mEmojiResId[32] = R.drawable.second_smiley_05;
-		mEmojiResId[33] = R.drawable.second_smiley_06;
-		mEmojiResId[34] = R.drawable.second_smiley_07;
-		mEmojiResId[35] = R.drawable.second_smiley_08;
-		mEmojiResId[36] = R.drawable.second_smiley_09;
-		mEmojiResId[37] = R.drawable.second_smiley_10;
-		mEmojiResId[38] = R.drawable.second_smiley_11;
-		mEmojiResId[39] = R.drawable.second_smiley_12;
-		mEmojiResId[40] = R.drawable.second_smiley_13;
-		mEmojiResId[41] = R.drawable.second_smiley_14;
-		mEmojiResId[42] = R.drawable.second_smiley_15;
-		mEmojiResId[43] = R.drawable.second_smiley_16;
-		mEmojiResId[44] = R.drawable.second_smiley_17;
-		mEmojiResId[45] = R.drawable.second_smiley_18;
-		mEmojiResId[46] = R.drawable.second_smiley_19;
-		mEmojiResId[47] = R.drawable.second_smiley_20;
-		mEmojiResId[48] = R.drawable.second_smiley_21;
-		mEmojiResId[49] = R.drawable.second_smiley_22;
-		mEmojiResId[50] = R.drawable.second_smiley_23;
-		mEmojiResId[51] = R.drawable.second_smiley_24;
-		mEmojiResId[52] = R.drawable.second_smiley_25;
-		mEmojiResId[53] = R.drawable.second_smiley_26;
-
+	public static String[] mEmojiCodePansi = new String[EMOJIS.length];// unicode
+	static {
+		for (int i = 0; i < EMOJIS.length; i++) {
+			mEmojiCodePansi[i] = String.valueOf((char) (0xE001 + i));
+		}
+	}
+
+	/**
+	 * Drawable for each emoticon, taken from the matching row of EMOJIS.
+	 */
+	public static int[] mEmojiResId = new int[EMOJIS.length];
+	static {
+		for (int i = 0; i < EMOJIS.length; i++) {
+			mEmojiResId[i] = EMOJIS[i].resId;
+		}
 	}
 
 	// 资源数组填好之后再分页
 	static {
 		// Pages are added in order, so the list index equals the position passed to getResID.
-		mEmoPages.add(getResID(0));
-		mEmoPages.add(getResID(1));
+		// The page count is rounded up so a partly filled last page is still shown.
+		int pageCount = (mEmojiResId.length + PAGE_SIZE - 1) / PAGE_SIZE;
+		for (int p = 0; p < pageCount; p++)
+			mEmoPages.add(getResID(p));
 	}
 
 	/**
@@ -275,8 +204,8 @@
 	 */
 	public HashMap buildEmojiCodemEmojiCodeStr() {
 		synchronized (EmojiSpecies.class) {
-			// The loop length comes from the character table, so the code table must have at least
-			// as many entries (both have 54).
+			// The loop length comes from the character table; every derived table is sized from
+			// EMOJIS, so the code table always has exactly as many entries.
 			int max = mEmojiCodePansi.length;
 			if (mEmojiCodePansiStr == null) {
 				mEmojiCodePansiStr = new HashMap(60);
